The notes field in the asset preview accepts text of any length. A screen that stores notes with a size limit cannot say so where the field is built, so over-long notes are only caught later, if at all. Let the code that creates the preview pieces optionally set a maximum note length, so the field itself stops input at that many characters. Existing ways of creating the pieces must behave exactly as today, with no cap. A negative limit should be rejected at once instead of producing a field that accepts no input.

Today the factory has a single constructor that takes the fragment and a `caseId`. Case 2 builds a `PlaceholderTextField`. It sets 5dp padding on every side, a 13sp text size, the regular typeface, the "Add Notes" placeholder with the ellipsis appended, a background tint, a corner radius, a raw 1.0 border width and the divider color at 10% alpha as the border. Nothing limits how much text the field takes. The fragment creates its lazy delegates with `new ViewFactory2(this, n)` for n from 0 to 4, so there is no way for it to say how long a note may be.

The missing piece is a way to pass a character cap to case 2. The least disruptive way is a third constructor argument, with the existing two-argument constructor delegating to it with a "no limit" value. All five calls in the fragment keep compiling and keep getting the same objects. The fragment can later switch only its notes-field delegate to the three-argument form. I also want the cap to be a public final field next to `caseId` and `fragment`, because those two are already public and read the same way.

For the "no limit" value I use 0, named by a public static constant `NO_NOTE_LIMIT`, so a call can write it out instead of a bare 0. A cap of zero characters would make a field that accepts nothing, so giving 0 the meaning "uncapped" takes no useful setting away. Negative values make no sense either way. If they reached Android's length filter, it would probably treat them as a cap that blocks all input. So the constructor throws `IllegalArgumentException` with the offending value in the message, and the mistake shows up where the factory is created, not as a dead text field later.

To enforce the cap I use the platform's `InputFilter.LengthFilter`, applied through the field's filter array. That assumes `PlaceholderTextField` is a `TextView` descendant, which is probably so, because case 2 already calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setTypeface` on it. I could instead watch text changes and trim, but the length filter is the standard mechanism. It handles typing and pasting alike and needs no listener kept alive.

One detail matters. `setFilters` replaces the whole array, and the field may already install filters of its own in its constructor. So I read the current filters, copy them into an array one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. The field keeps whatever behaviour it already has, and the cap is added after it. When the cap is `NO_NOTE_LIMIT` I leave the filters untouched, so the uncapped path does exactly what it does now. This needs two new imports, `android.text.InputFilter` and `java.util.Arrays`, both from libraries the file already relies on.

Only case 2 looks at the cap. Cases 0 and 1 still build the asset view and the transparent view from the fragment's context. Cases 3 and 4 still build the Save and Close items around `ActionHandler` cases 1 and 0. A factory for case 3 built with a cap of 500 gives exactly the Save item it gives today. I say this in the field's doc comment and extend the header comment so the optional cap is documented where the cases are described.

Two examples. `new ViewFactory2(fragment, 2)` builds a field whose filters stay as the field set them. Pasting 600 characters leaves all 600 in the field, the same as now. `new ViewFactory2(fragment, 2, 500)` builds the same styled field with one extra length filter at the end of its filter array. Pasting 600 characters into an empty field keeps the first 500, and once 500 are present further typing is refused. `new ViewFactory2(fragment, 2, -1)` throws `IllegalArgumentException` with the message "maxNoteLength must not be negative: -1".

There is one edge case for whoever adopts the cap. `TextView.setText` also runs through input filters. If the fragment probably fills the field with previously saved notes, any saved note longer than the cap would be cut short on display. The cap passed in should therefore be no smaller than the longest note that can already be stored. That is a choice for the caller, not something this factory can decide, so I mention it here rather than working around it in the code.

Tests should pin down several things. The two-argument constructor stores `NO_NOTE_LIMIT` and leaves case 2's filter array the same length as a freshly constructed field's. The three-argument constructor with a positive cap appends exactly one `LengthFilter` after the existing filters, and entering more characters than the cap leaves exactly the cap's worth of text. A negative cap throws before any view is built. A cap passed with cases 0, 1, 3 or 4 changes nothing about what they return: the same view types and the same item titles "Save" and "Close".

@@ -2,10 +2,13 @@
  * Builds an AssetPreviewFragment's views and toolbar items on demand, one kind per caseId, and
  * each call returns a new object. Cases 0 to 2 use the fragment's context at call time. The other
  * cases wrap ActionHandler callbacks: Save runs ActionHandler case 1 and Close runs case 0.
+ * The notes field of case 2 can be given a character cap through the three-argument
+ * constructor; the two-argument one leaves it uncapped.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 
 import cn.evnemex.pv.utilities.UIView;
@@ -20,6 +23,8 @@
 
 import app.util.MathUtils;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +35,30 @@
      */
     public final int caseId;
     public final AssetPreviewFragment fragment;
+    /**
+     * Largest number of characters the notes field of case 2 accepts, or NO_NOTE_LIMIT for no
+     * cap. Other cases ignore it.
+     */
+    public final int maxNoteLength;
+
+    /** Value of maxNoteLength that leaves the notes field without a character cap. */
+    public static final int NO_NOTE_LIMIT = 0;
 
     public ViewFactory2(AssetPreviewFragment fragment, int caseId) {
+        this(fragment, caseId, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the notes field built by case 2 to
+     * maxNoteLength characters. Pass NO_NOTE_LIMIT to leave it uncapped.
+     */
+    public ViewFactory2(AssetPreviewFragment fragment, int caseId, int maxNoteLength) {
+        if (maxNoteLength < 0) {
+            throw new IllegalArgumentException("maxNoteLength must not be negative: " + maxNoteLength);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,6 +96,13 @@
                 ViewExtensions.wrapInHolder(placeholderTextField).setBorderWidth(1.0f);
                 // The border uses the divider color at 10% alpha.
                 ViewExtensions.wrapInHolder(placeholderTextField).setBorderColor(UiColor.DIVIDER.withAlpha(0.1d));
+                // Keeps any filters the field already has and adds the length cap after them.
+                if (this.maxNoteLength != NO_NOTE_LIMIT) {
+                    InputFilter[] filters = placeholderTextField.getFilters();
+                    InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+                    capped[filters.length] = new InputFilter.LengthFilter(this.maxNoteLength);
+                    placeholderTextField.setFilters(capped);
+                }
                 return placeholderTextField;
             case 3:
                 return new ItemStyle(null, Localizer.localize("Save"), new ActionHandler(assetPreviewFragment, 1));
